The live loading overlay never cleans up after itself. Once it has been requested, the holder keeps the activity it was given, and the loading animation it started is never stopped, even after the window has been dismissed or when the window could not be created at all. A holder that outlives its screen therefore keeps a finished activity in memory. When an overlay ends or fails to appear, its animation should stop and its activity should be let go, without disturbing another overlay requested from the same holder. Showing the overlay should look and work as it does today.

The holder takes an activity and a background URL in `builderSystemFloat` and puts both in its own fields, and `LiveOnInvokeView` reads them when the layout is filled. That step also casts the background of the loading image to an `AnimationDrawable` and starts it. The drawable is only a local variable, so after that method returns nothing here has a handle with which to stop it. The activity field is written on each request and never cleared.

The hook for cleaning up already exists but is idle. The class registers itself as the float callback, and `invoke(FloatCallbacks.Builder)` simply returns null. The argument is the builder on which EasyFloat lets a caller install handlers for the window's events, so returning without touching it means that no handler is ever installed. The holder therefore never learns that its window has gone.

The obvious small fix is to keep the fields where they are and null them from a dismiss handler. I don't trust that, because one holder can be asked for an overlay more than once. Removing a window is probably asynchronous on Android, so the dismiss event of the first overlay can arrive after the second request has filled the same fields. The handler would then wipe the activity that the second layout is about to read. The state has to belong to one window rather than to the holder.

`LiveOnInvokeView` is the natural owner, since a new one is already created per request and it is the only reader of those values. I give it the activity, the URL and the drawable, plus a `release` method that stops the drawable and drops the activity. The holder keeps only the most recent one in `overlay`. When `invoke` runs for a registration, it copies that reference into a local and the handlers capture the local, so each window's events reach only its own overlay. The assignment must come before the builder chain, because `invoke` reads the field during registration.

Dismissal is not the only ending. The tag is the same for every window, so a second request while the first is still up is probably refused by the library, and a refused window has no dismissal to wait for. I handle `createResult` as well and release when it reports false. A true result needs no action. The first window is unaffected by the refusal, because its handlers hold a different overlay object.

Take a holder asked for activity A with "bg1", whose window is then dismissed. With the present lines the holder's `activity` is still A afterwards, and no call has stopped the drawable. With the new lines the dismiss handler calls `release`, the drawable is stopped, and the overlay's activity is null. Now let activity B with "bg2" be requested before the first window's dismiss event arrives. `overlay` is then the second object, holding B, while the late event releases the first object, holding A. The second layout still finds B and "bg2" when it is filled.

The window can also end before its layout has been filled, in which case the drawable is still null, so `release` checks for that before stopping it. Releasing twice is harmless for the same reason. In the fill step itself I keep the direct `start()` call with no check, so a loading image without a usable animation background fails there just as it does now instead of quietly showing a still picture. The URL stays in the overlay, since a string pins nothing of the screen.

I leave the hide and show events alone. Stopping on hide would oblige me to restart on show, and that is a separate decision about a window that still exists, whereas the need here is about one that has ended. `invoke` itself still returns null, so anything that looks at its result sees no difference. The handlers are lambdas, which needs Java 8 source level; the module probably has that already, but it should be confirmed by building. The header comment and the comment above the builder chain both describe the holder's stored fields, so both need new wording.

A test should capture the handlers installed on the builder and drive them directly. After the layout is filled, `isRunning()` on the drawable should be true, and after the dismiss handler it should be false with the overlay's activity null. A false creation result should also clear the activity, while a true one should leave it in place. The most valuable case is two requests on one holder with the first one's dismiss handler fired last: the second overlay must keep its activity and its running animation. Firing dismiss before the layout is filled should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay as a float window over the current activity, with a blurred
- * background image and a running frame animation. builderSystemFloat stores the activity and image
- * URL, then builds and shows the window. LiveOnInvokeView fills in the inflated layout from those
- * stored fields. Every event delivered through the listener is answered with null.
+ * background image and a running frame animation. builderSystemFloat creates a LiveOnInvokeView for
+ * the activity and image URL, then builds and shows the window. LiveOnInvokeView fills in the
+ * inflated layout and owns everything that one window needs. The float callback releases it when
+ * the window is dismissed or could not be created.
  */
 package com.pelbelia.common.views.weight;
 
@@ -31,17 +32,16 @@
 
 public class LiveLoadingViewHolder implements Function1 {
     private String tag = "LiveLoadingViewHolder";
-    private Activity activity;
-    private String bgUrl;
+    // The most recently requested overlay.
+    private LiveOnInvokeView overlay;
 
     public void builderSystemFloat(Activity activity, String bgUrl) {
-        this.activity = activity;
-        this.bgUrl = bgUrl;
-        // The fields are assigned before the window is built, because LiveOnInvokeView reads them
-        // when it fills the layout.
+        overlay = new LiveOnInvokeView(activity, bgUrl);
+        // The overlay is assigned before the window is built, because invoke reads it while the
+        // callback is being registered.
         EasyFloat.with(activity)
                 .setTag(tag)
-                .setLayout(R.layout.layout_portrait_live_item, new LiveOnInvokeView())
+                .setLayout(R.layout.layout_portrait_live_item, overlay)
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                 .setFilter()
                 .setGravity(Gravity.CENTER)
@@ -52,6 +52,19 @@
     }
 
     public Unit invoke(FloatCallbacks.Builder floatEvent) {
+        // The handlers keep the overlay of their own window, so a late event from an earlier
+        // window cannot release the one that followed it.
+        final LiveOnInvokeView current = overlay;
+        floatEvent.createResult((isCreated, msg, view) -> {
+            if (!isCreated) {
+                current.release();
+            }
+            return Unit.INSTANCE;
+        });
+        floatEvent.dismiss(() -> {
+            current.release();
+            return Unit.INSTANCE;
+        });
         return null;
     }
 
@@ -63,6 +76,15 @@
     }
 
     private class LiveOnInvokeView implements OnInvokeView {
+        private Activity activity;
+        private final String bgUrl;
+        private AnimationDrawable loadingDrawable;
+
+        LiveOnInvokeView(Activity activity, String bgUrl) {
+            this.activity = activity;
+            this.bgUrl = bgUrl;
+        }
+
         @Override
         public void invoke(View view) {
             RelativeLayout layout = view.findViewById(R.id.layout);
@@ -76,8 +98,17 @@
             ImgLoader.displayBlurLive(activity, bgUrl, bgView);
             ImageView loadingImg = view.findViewById(R.id.iv_loading);
             // iv_loading must have an AnimationDrawable background; otherwise this cast throws.
-            AnimationDrawable drawable = (AnimationDrawable) loadingImg.getBackground();
-            drawable.start();
+            loadingDrawable = (AnimationDrawable) loadingImg.getBackground();
+            loadingDrawable.start();
+        }
+
+        void release() {
+            // The drawable is null when the window ends before its layout has been filled.
+            if (loadingDrawable != null) {
+                loadingDrawable.stop();
+                loadingDrawable = null;
+            }
+            activity = null;
         }
     }
 }
